The first tour page treats the first global layout callback as final, even when the root layout still reports zero width or height. Size-dependent setup then runs against zero dimensions and never runs again. It should wait until the root has a real size.

The fragment registers a global layout listener on the `mainTour` root so that `setBackgroundDrawables` runs once the view has real dimensions. At the moment the listener removes itself on the very first callback, logs the width and height, and calls `setBackgroundDrawables`, whatever those sizes are. A global layout callback only means that a layout pass happened somewhere in the window's tree. It does not promise that this particular subtree has been given space yet. This fragment is one page of a multi-page tour, since `MainTour` adds it to its fragment list. A page that has not yet been sized by its parent is therefore a realistic case. If that happens, the work runs with zero sizes and, because the listener is already gone, it never gets another chance.

I could move the removal after `setBackgroundDrawables`, but that changes nothing about what values the work sees. I could also post a runnable or measure by hand, but that departs from the listener approach this code has already chosen. The smallest correct change is an early return when `getWidth()` or `getHeight()` is zero. It comes before the removal, so the listener stays registered and simply tries again on the next pass. Everything after the guard stays as it is: the version-dependent removal, the log line and the call.

The surrounding comments have to follow. One says the step is deferred to the first global layout callback, and another says removal happens first so the body runs once. Both need to say that the wait lasts until the first callback with a non-zero size. One edge case remains. If the view never gets a size, the listener stays attached until its observer goes away. That is probably acceptable, since each callback costs at most two getter calls.

Take a first callback that reports 0 by 0. Today it unregisters itself, logs "screen w:0 screen h:0" and calls `setBackgroundDrawables`. With the guard it returns without doing anything. Suppose a later pass then reports 720 by 1184. That pass removes the listener, logs "screen w:720 screen h:1184" and calls `setBackgroundDrawables` exactly once. A test should feed a zero-size pass followed by a sized pass and check that the setup runs once, with the non-zero size.

@@ -70,7 +70,7 @@
 	    final LinearLayout mainTour = (LinearLayout)v.findViewById(R.id.mainTour);
 	    ViewTreeObserver vto = mainTour.getViewTreeObserver(); 
 	    // Width and height are zero until layout has run, so the size-dependent step is deferred
-	    // to the first global layout callback.
+	    // to the first global layout callback in which the root has a non-zero size.
 	    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 
 		
@@ -78,9 +78,18 @@
 		public void onGlobalLayout() 
 	    {
 	            
+	    	// A layout pass can report this root before it has been given any space. Keep
+	    	// listening until both dimensions are real, so the size-dependent step never works
+	    	// against a zero width or height and still gets its chance on a later pass.
+	    	if(mainTour.getWidth() == 0 || mainTour.getHeight() == 0)
+	        {
+	        	return;
+	        }
+	    	
 	    	// API 16 and later use removeOnGlobalLayoutListener; older releases only offer the
-	    	// deprecated removeGlobalOnLayoutListener, hence the suppression above. Removing the
-	    	// listener first makes the body run once instead of on every later layout pass.
+	    	// deprecated removeGlobalOnLayoutListener, hence the suppression above. Once the size
+	    	// is known, removing the listener first makes the body run once instead of on every
+	    	// later layout pass.
 	    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	        {
 	            mainTour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
